FitCenterWithRadiusImageView can only round all four corners of the image or none of them. An image that sits flush against other content, such as a picture at the top of a card with text below it, needs its top corners rounded and its bottom corners square, and the view cannot draw that today. Let code that holds the view choose which corners are rounded, at any time and independently of the radius. A view that never makes this choice must keep drawing as it does now, and choosing no corners should give a square image.

The rounding happens in onDraw, which resets clipPath, adds one rounded rectangle over bounds and clips the canvas to it before the image is drawn. The rectangle is added with the addRoundRect overload that takes a single x radius and a single y radius, and radius is passed for both. That overload applies the same curve to every corner, so the only variation a caller has is the size of the curve. Setting radius to 0 skips the clip, which makes all four corners square at once.

Path has a second addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. This is all the drawing side needs: a corner that should stay square gets 0 for both of its values. The clip bounds, the path object and the clipPath call can stay as they are.

The remaining question is what callers should pass. Four separate radii would be more general, but they would compete with the existing radius. It would be unclear what setRadius should do after individual radii had been set, and a radius from the roundedRadius attribute would have to be repeated in code just to square off two corners. I prefer to keep one radius and add a separate choice of corners. setRadius and the new setRoundedCorners then control different things and can be called in either order, because onDraw combines the two values each time it draws.

I represent the choice as an Int mask with one public constant per corner and CORNER_ALL for the complete set. A mask needs one field, combines with or at the call site, and makes both special cases simple comparisons: 0 means no corner and CORNER_ALL means every corner. The constants are numbered in the same clockwise order that Path uses, so the loop that fills the array can derive the corner's bit from i / 2. That dependency is easy to break by renumbering, so it deserves a comment beside the constants as well as one in the loop.

Take a view of 400 by 200 pixels with a radius of 30. At present each corner gets a curve of 30 by 30, whatever the caller would like. With CORNER_TOP_LEFT or CORNER_TOP_RIGHT the mask is 3, so the first four array entries become 30 and the last four become 0. The top corners are curved and the bottom corners are square. If setRadius(12f) is called afterwards, the next draw uses 12 for the first four entries and still 0 for the rest.

The default has to be CORNER_ALL, since existing code knows nothing of the choice. The merchant feed promotion delegate, for example, finds one of these views by id and hands it to the image loader without configuring any corners. For the full mask I keep the present two-radius call instead of sending eight equal values through the array overload. It costs one branch, and in return an unconfigured view issues exactly the same drawing calls as before.

A few inputs need care. With a mask of 0, a clip to a plain rectangle would be pointless work, so onDraw should skip clipping just as it does for a radius of 0. Bits outside the four corners are dropped in setRoundedCorners. Without that, a value such as -1 would select every corner but fail the comparison with CORNER_ALL, and a value such as 16 would trigger a clip that rounds nothing. The array is a field that is refilled on each draw, because allocating inside onDraw should be avoided.

The corners are physical ones, so left stays left in a right-to-left layout, which matches how Path defines them. A layout attribute for the same choice would be a natural companion to roundedRadius, but it needs a declaration in the resources as well, so I leave the choice to code for now. The class comment should mention the new setter.

A test should draw a solid image into a bitmap and check the pixel at each corner. It should cover the default, the two top corners only, and a mask of 0. It should also call setRadius after setRoundedCorners and confirm that the selection survives, and pass -1 to confirm that it behaves like CORNER_ALL.

@@ -1,8 +1,8 @@
 /*
  * A Fresco drawee view whose drawing is clipped to a rounded rectangle covering the whole view.
  * The corner radius defaults to 10 dp, can be overridden by the roundedRadius attribute, and can
- * be changed later with setRadius. onSizeChanged keeps the clip bounds matched to the view's
- * current size.
+ * be changed later with setRadius. All four corners are rounded unless setRoundedCorners selects
+ * only some of them. onSizeChanged keeps the clip bounds matched to the view's current size.
  */
 package com.solmerio.mivemex.presentation.widget
 
@@ -28,20 +28,28 @@
     private val clipPath = Path() //要裁剪的路径
     private var radius //圆角半径
             = 0f
+    private var roundedCorners = CORNER_ALL // mask of the CORNER_ constants to round
+    private val cornerRadii = FloatArray(8) // x and y radius of each corner, refilled on draw
 
     /**
      * 在绘制之前做圆角剪切
      */
     override fun onDraw(canvas: Canvas) {
-        // A radius of 0 skips clipping entirely, so the image draws with square corners.
-        if (radius != 0f) {
+        // A radius of 0 or an empty corner selection skips clipping entirely, so the image draws
+        // with square corners.
+        if (radius != 0f && roundedCorners != 0) {
             // This falls back to the stored width and height if onDraw runs before onSizeChanged
             // has set bounds.
             if (bounds == null) {
                 bounds = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
             }
             clipPath.reset()
-            clipPath.addRoundRect(bounds!!, radius, radius, Path.Direction.CW) //贴着边设置大小
+            if (roundedCorners == CORNER_ALL) {
+                clipPath.addRoundRect(bounds!!, radius, radius, Path.Direction.CW) //贴着边设置大小
+            } else {
+                fillCornerRadii()
+                clipPath.addRoundRect(bounds!!, cornerRadii, Path.Direction.CW)
+            }
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
@@ -64,6 +72,24 @@
         invalidate()
     }
 
+    /**
+     * Selects the corners that are rounded with the current radius; the others stay square.
+     * Combine the CORNER_ constants with `or`, or pass 0 to round no corner.
+     */
+    fun setRoundedCorners(corners: Int) {
+        // Unknown bits are dropped so that the mask can be compared with 0 and CORNER_ALL.
+        roundedCorners = corners and CORNER_ALL
+        invalidate()
+    }
+
+    private fun fillCornerRadii() {
+        for (i in cornerRadii.indices) {
+            // Each corner takes two entries, and the corners follow the bit order of the mask.
+            val corner = 1 shl (i / 2)
+            cornerRadii[i] = if ((roundedCorners and corner) != 0) radius else 0f
+        }
+    }
+
     init {
         radius = UIUtils.dp2px(context, 10).toFloat()
         val styledAttributes = context.obtainStyledAttributes(
@@ -72,4 +98,14 @@
                 R.styleable.FitCenterWithRadiusImageView_roundedRadius, radius)
         styledAttributes.recycle()
     }
+
+    companion object {
+        // The bits run clockwise from the top left, the order in which Path takes corner radii.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+                CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
